The operation screen repeats itself in several spots. The list page and the delete page each spell out the same setup with opposite values, both buttons are looked up and wired separately, the waybill field is read twice for one deletion, the context is fetched twice to close the screen, and one override only forwards to its parent. The page names are bare strings. This makes it easy to change one half and forget the other. Please tidy it so each step is stated once. Nothing a user or a subclass sees should change, including the order of the setup steps.

The heart of the duplication is updateView. Its two branches look different at first glance, but each does the same three things: make a section visible, tell the presenter whether the delete view applies, and set mCanScan. On the list page the two booleans are both false, on the delete page they are both true. One fact, "is this the delete page", is therefore written down four times, and nothing ties the copies together.

The only real difference between the branches is that the list page also calls mPresenter.initData(mListView). That call sits between the visibility change and setDeleteView(false), and the existing comment makes a point of the order. I take that as a constraint: whatever shape the shared code gets, loading has to come after the section is shown and before the delete flag reaches the presenter.

So I want one private method that takes the section and a deletePage flag. It shows the section, runs initData only when the flag is false, passes the flag to setDeleteView and assigns it to mCanScan. The two branches shrink to a choice of section and flag, and scanning can no longer drift apart from the delete mode by accident.

I consider leaving initData in the list branch, so that the shared method has no condition at all. That would force the load either before the section becomes visible or after setDeleteView(false). Both change the sequence, and I have no ground for saying the presenter tolerates it. One small condition inside the helper is the cheaper price.

Another option is to collapse the choice to a single boolean, treating everything that is not the delete page as the list page. That is shorter but wrong. Today a page value matching neither name shows no section, leaves the presenter alone and still sets mViewUpdated. With mPage equal to "history", the present code touches neither layout and a second call returns at once. Keeping the if and else-if preserves exactly that.

Walking through the two valid values confirms the equivalence. For "list", the present lines give layList visible, initData, setDeleteView(false), mCanScan false; the new ones call the helper with layList and false and yield the same four steps in the same order. For "del", the present lines give layDel visible, setDeleteView(true), mCanScan true; with layDel and true the helper skips initData and does the same three.

The two page names deserve constants while I am there. They appear as literals in the comparisons and again in the comment on mPage, so the comment has to be kept in step by hand. I keep them private, because the field remains a plain String and whoever fills it goes on passing the same text. I also keep calling equals on mPage rather than on the constant. Reversing it would quietly turn a missing page into an empty screen instead of the failure that happens now, and the comment on the field documents that requirement.

The button wiring in onViewCreated has the same shape on a smaller scale. Each button is found by id, stored in a field, and later given a listener in a separate statement. A private helper that finds the button, attaches the listener and returns it lets each button be described in one line. The fields btn_back and btn_scan stay public and are still assigned, so anything that reaches for them after the view is created finds them as before.

The method references matter here. DispatchMixScanFragment overrides onBtnMain and calls the parent version, so the back button has to keep reaching the override. Passing this::onBtnMain into a helper does not alter that: the reference is still bound to the fragment instance and dispatches virtually when the button is tapped. The cast on the list lookup can go as well, since the neighbouring lookups already rely on the inferred return type of findViewById.

In onDelete, the field is read into code for the type check, and then read again for the conversion. Nothing between the two readings sets the text, as validAdapter only receives a string and two numbers. If the field holds "A123", both calls to getString give "A123" today, and convertWaybillNo receives "A123". Passing code to convertWaybillNo hands it the same value, and makes it obvious that type and number describe one input. With an empty field both calls get the same empty reading, and no check is added; the comment goes on saying so, but its remark about a second read must go.

onBtnScan repeats the pattern with getContext(): once for the instanceof test, once for the cast. Holding the context in a local means the object that is tested is the object that is finished. An activity host is still closed, and any other context, including none, still makes the tap do nothing, because instanceof is false for null. It needs an import for Context and nothing else.

The onTitleBack override does nothing except call super.onTitleBack(), so without it a call lands in the inherited method directly. A subclass that overrides it or calls super keeps working. The one thing I still want to check is that no class in the same package calls it on this type from outside, since a protected member is reachable there through the declaring package; a compile of the whole project settles that.

Other fragments build on this base: DispatchMixScanFragment, StationMixScanDispatchFragment and StationMixScanSendFragment all override updateView and call super.updateView(). The method keeps its signature and its once-only guard, and has finished the same work by the time it returns. The new helpers are private, so they add nothing to the surface these classes extend. The sole theoretical snag is an inherited method with an identical signature, which the compiler would reject loudly.

A test, if one is written, should pin the page setup, as that is where a slip would hurt. With a mocked presenter, "list" should produce initData followed by setDeleteView(false) and scanning off, "del" should produce setDeleteView(true) with no initData and scanning on, and an unknown page should produce no presenter calls. A second updateView should add no calls in any of the three cases. For deletion, it is enough to check that onAcceptBarcode gets the converted form of the same text that was used for the type.

@@ -8,6 +8,7 @@
 package com.talnelin.pda.zz.base;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,9 +31,15 @@
  */
 public abstract class BaseOperationFragment <P extends SwipeListPresenter<? extends BaseView<DataSource>, DataSource, T>, DataSource extends BaseDataSource<T, ?>, T> extends DataSourceFragment<P, DataSource> {
 
+    /** Value of mPage that selects the list section. */
+    private static final String PAGE_LIST = "list";
+
+    /** Value of mPage that selects the delete section. */
+    private static final String PAGE_DEL = "del";
+
     /**
-     * Compared with "list" and "del" in updateView by calling equals on it, so it must be non-null
-     * by then.
+     * Compared with PAGE_LIST and PAGE_DEL in updateView by calling equals on it, so it must be
+     * non-null by then.
      */
     protected String mPage;
 
@@ -83,14 +90,21 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mListView = (SwipeRecyclerView) view.findViewById(R.id.list);
+        mListView = view.findViewById(R.id.list);
         mEntityTvView = view.findViewById(R.id.entity_tv);
         mWaybillView = view.findViewById(R.id.waybill_et);
-        btn_back = view.findViewById(R.id.btn_back);
-        btn_scan = view.findViewById(R.id.btn_scan);
         // The back button goes to the main screen, not to the previous one.
-        btn_back.setOnClickListener(this::onBtnMain);
-        btn_scan.setOnClickListener(this::onBtnScan);
+        btn_back = bindButton(view, R.id.btn_back, this::onBtnMain);
+        btn_scan = bindButton(view, R.id.btn_scan, this::onBtnScan);
+    }
+
+    /**
+     * Finds a button of this screen and gives it its click action.
+     */
+    private Button bindButton(View root, int id, View.OnClickListener listener) {
+        Button button = root.findViewById(id);
+        button.setOnClickListener(listener);
+        return button;
     }
 
     @Override
@@ -100,35 +114,43 @@
 
 
     /**
-     * Runs its body once. The list page loads data through initData before setDeleteView(false),
-     * while the delete page only turns the delete view on and enables scanning.
+     * Runs its body once. Picks the section that belongs to mPage; any other value shows neither
+     * section and still counts as done.
      */
     @Override
     public void updateView() {
         if (mViewUpdated)
             return;
-        if (mPage.equals("list")) {
-            layList.setVisibility(View.VISIBLE);
-            mPresenter.initData(mListView);
-            mPresenter.setDeleteView(false);//当列表页面时，设置为不显示
-            mCanScan = false;
-        } else if (mPage.equals("del")) {
-            layDel.setVisibility(View.VISIBLE);
-            mPresenter.setDeleteView(true);//当不是列表页面时，设置为显示
-            mCanScan = true;
+        if (mPage.equals(PAGE_LIST)) {
+            showOperationPage(layList, false);
+        } else if (mPage.equals(PAGE_DEL)) {
+            showOperationPage(layDel, true);
         }
         mViewUpdated = true;
     }
 
-    @Override
-    protected void onTitleBack() {
-        super.onTitleBack();
+    /**
+     * Shows one section and puts the presenter and scanning into the matching mode. The list page
+     * loads data through initData before setDeleteView(false), while the delete page loads nothing.
+     *
+     * @param section    the section to make visible
+     * @param deletePage true for the delete page, the only one on which scanning is enabled
+     */
+    private void showOperationPage(View section, boolean deletePage) {
+        section.setVisibility(View.VISIBLE);
+        if (!deletePage) {
+            mPresenter.initData(mListView);
+        }
+        //当列表页面时，设置为不显示；当不是列表页面时，设置为显示
+        mPresenter.setDeleteView(deletePage);
+        mCanScan = deletePage;
     }
 
     public void onBtnScan(View view) {
         // Only an Activity context can be finished; with any other context the tap does nothing.
-        if(getContext() instanceof Activity){
-            ((Activity)getContext()).finish();
+        Context context = getContext();
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
         }
     }
 
@@ -139,10 +161,9 @@
     public void onDelete(View view) {
         String code = getString(mWaybillView);
         // The type is taken from the raw text, allowing only the two type codes passed. The
-        // waybill number comes from a second read of the field, then converted; empty input is not
-        // checked here.
+        // waybill number is converted from that same text; empty input is not checked here.
         int codeType = BarCodeManager.getInstance().validAdapter(code, 1, 4);
-        String waybillNo = BarCodeManager.getInstance().convertWaybillNo(getString(mWaybillView));
+        String waybillNo = BarCodeManager.getInstance().convertWaybillNo(code);
         onAcceptBarcode(waybillNo, codeType, true);
     }
 }
